The live counters in the order list misbehave. Once a pending order has waited over a minute and a time listener is set, its counter and colour freeze. Every row click rebinds and restarts every row's timer, so each overdue pending order is reported to the time listener again on every click. Timers of rows scrolled away keep running.

Counters should keep running, and the listener should hear about each order only once. A selection change should touch only the rows it affects. The 24-hour cut-off, which wrote "00:00:00" into the order time, goes away.

Today each bind of a pending or accepted order creates its own CountDownTimer. The timer runs for 24 hours and ticks once a second. On each tick it recomputes the elapsed or remaining time from the clock, writes tvCounter and picks a background colour. The only place a timer is cancelled is the start of the next bind on the same holder. The one exception is the pending-order branch, where the tick cancels its own timer after telling the time listener.

That self-cancel is the first visible fault. For a pending order with a listener set, the first tick where time exceeds 60000 calls onItemTime and then holder.timer.cancel(). From then on nothing updates that row. Say an order was placed at 12:00:00 and the row is bound at 12:01:05. CountDownTimer calls onTick right away, time is 65000, and the counter shows 0:01:05 in the high warning colour. The listener is told and the timer stops. At 12:05 the counter still reads 0:01:05. A waiting order should be the one whose counter is most visibly live.

The second fault comes from how the selection is set. setSelectedItemPosition calls notifyDataSetChanged, so every click rebinds every row. Each rebind cancels that row's timer and creates a fresh one. A fresh timer for an overdue pending order has no memory that the listener was already told. Its first tick fires onItemTime again and stops again. So "told once" really means once per bind. Every click, and every setItems, reports each overdue pending order anew.

Third, a holder that RecyclerView recycles but does not immediately rebind keeps its timer alive for up to a day. The adapter has no onViewRecycled. Nothing stops the timers when the adapter leaves its RecyclerView.

A per-holder timer is simply the wrong shape for this. I want one Handler on the main looper that reposts a Runnable every 1000 ms. Each run walks the set of holders currently bound to a timed order and refreshes them. Binding no longer starts anything. It records on the holder what the ticker needs: the bound OrderHeader, whether the row has a counter, the direction, and the instant it counts from. The existing switch already works these out into locals, so I keep it and copy the results onto the holder afterwards. The tick body moves almost unchanged into a private updateTimedRow method. Bind calls it once directly, so a row is filled at bind time, just as CountDownTimer.start() filled it through its immediate first tick.

I could keep CountDownTimer and only drop the self-cancel. That would unfreeze the counters, but it would not fix the repeated notification, the restart on every click, or the leaked timers. A shared ticker also removes the reason the selection change had to rebind every row. The old doc comment justified notifyDataSetChanged by the need to recreate every timer so no row kept a stale colour. With one ticker reading selectedItemPosition each second, I only need to rebind the previously selected row and the newly selected row. Both are bounds-checked against items.size(), because the old selection may point past a list that setItems has since shortened. If the value does not change, nothing is notified.

To report each order only once, I keep a set of order keys that have already been reported. The key is String.valueOf(OrderNumber), the same form the row displays, so it works whatever numeric type OrderNumber has. It also survives setItems handing over fresh OrderHeader instances for the same orders, which identity or an unknown equals might not. notifiedOrders.add doubles as the test: the listener runs only when the key is new. The key is recorded only when a listener is present, as the old condition required. To keep the set from growing for the whole shift, setItems keeps only keys still present in the new list. An order that leaves the list and later comes back would be reported again. That seems right for an order that is pending once more.

Inside the tick, I take the selection check from holder.getBindingAdapterPosition() rather than from a position captured at bind. I also require it not to be RecyclerView.NO_POSITION. Without that guard, a -1 selection would match a -1 position and highlight an invalidated row. After notifyDataSetChanged, holders briefly report NO_POSITION until they are rebound. In that window a tick paints the colour of an unselected row, and the rebind in the next layout pass corrects it. The listener lookup now uses holder.boundItem instead of items.get(pos). That removes the stale-position problem the old pos < items.size() guard patched around. Keeping the notification inside the non-selected branch preserves the old rule that a selected row does not trigger it. If the order is selected when it crosses a minute, it is reported on a later tick once deselected.

Holder lifecycle needs three hooks. onViewRecycled clears the holder's bound state and drops it from the timed set. onAttachedToRecyclerView and onDetachedFromRecyclerView start and stop the ticker. They keep a count, so an adapter shared by two lists does not stop ticking when one of them detaches. On the last detach the timed set is also cleared. The tick loop iterates over a copy of the set, because a listener might change the adapter while the loop runs. A non-timed bind removes the holder from the set, so a row reused for a finished order stops being counted. Its old counter text stays as it was, exactly as it did after the old cancel.

A countdown example shows the shared path keeps the arithmetic. Take an accepted order with an estimated delivery at 12:30:00, and the clock at 12:31:30. time is -90000. Integer division gives h 0, m -1 and s -30, so the counter reads "- " followed by 0:01:30, with the high warning colour because time is negative. This holds before and after, since the split and the colour ladder are unchanged, including red being tested before yellow.

The one behaviour I drop on purpose is onFinish. After 24 uncancelled hours it wrote "00:00:00" into tvOrderDateTime and left the counter frozen. With a ticker that has no end time there is nothing to finish. Overwriting the order time was never meaningful anyway. The task states this change plainly.

Comments need mending: the class header, the setSelectedItemPosition doc, the holder doc, and the recycle comment in bind all describe per-row timers. The pos local and its comment go, and the non-timed colour branch compares against position directly. The CountDownTimer import is replaced by Handler and Looper, and HashSet and Set join the java.util imports.

A Robolectric test with a paused main looper should pin this down. Bind a pending order placed 65 seconds ago and advance the clock in steps. The counter should keep changing past a minute. Call setSelectedItemPosition on other rows several times. The time listener should have been invoked exactly once for that order. It should fire again only after setItems drops the order and later restores it. A mock observer should see item-changed notifications for just the old and new positions. Detaching the adapter should leave no pending tick callbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of order headers as rows, each with the order number, customer name, order and
  * delivery times, total, delivery type and a live counter. Each bind fills a recycled row holder
- * and, for pending or accepted orders, starts a per-row timer that updates the counter and row
- * colour once a second. The selected position is shared by binding, the timer ticks and the row
- * click handler. Changing the selection or the list rebinds every row, which also restarts every
- * row timer. A time listener is told when a pending order has waited more than a minute.
+ * and, for pending or accepted orders, records what the row counts from. One shared ticker then
+ * updates the counter and row colour of every such row once a second. The selected position is
+ * shared by binding, the ticker and the row click handler. Changing the selection rebinds only the
+ * old and new selected rows, and changing the list rebinds every row; neither restarts a counter.
+ * A time listener is told once per order when a pending order has waited more than a minute, and
+ * the counter keeps running afterwards.
  */
 package com.zalvador.pos.adapters.orders;
 
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHeaderAdapter extends RecyclerView.Adapter<OrderHeaderAdapter.OrderHeaderHolder> {
     /**
@@ -44,13 +49,48 @@
     }
 
     /**
-     * Rebinding every row moves the highlight at once. It also cancels and recreates each row's
-     * timer, so no row keeps the old selection colour until its next tick.
+     * Only the previously selected row and the newly selected row are rebound, so the highlight
+     * moves at once without touching the other rows. Counters are driven by the shared ticker, so
+     * rebinding a row never restarts its counter.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
-        notifyDataSetChanged();
-    }
+        if (previousPosition == selectedItemPosition) return;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
+            notifyItemChanged(selectedItemPosition);
+        }
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * One ticker refreshes the counter and colour of every row bound to a pending or accepted
+     * order. It runs while the adapter is attached to at least one RecyclerView.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Set<OrderHeaderHolder> timedHolders = new HashSet<>();
+    private int attachedRecyclerViews = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A copy, so a listener that changes the adapter cannot disturb the iteration.
+            for (OrderHeaderHolder holder : new ArrayList<>(timedHolders)) {
+                updateTimedRow(holder);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Order numbers, as shown in the row, of pending orders the time listener has already been
+     * told about. Rebinding a row never reports the same order twice.
+     */
+    private final Set<String> notifiedOrders = new HashSet<>();
 
     /**
      * Held by reference, and replaced only through setItems. Timer ticks and clicks read entries
@@ -64,6 +104,13 @@
 
     public void setItems(List<OrderHeader> items) {
         this.items = items;
+        // Orders no longer in the list are forgotten, so the set does not grow without bound and
+        // an order that returns later is reported again.
+        Set<String> presentOrders = new HashSet<>();
+        for (OrderHeader item : items) {
+            presentOrders.add(String.valueOf(item.OrderNumber));
+        }
+        notifiedOrders.retainAll(presentOrders);
         notifyDataSetChanged();
     }
 
@@ -80,9 +127,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull OrderHeaderHolder holder, int position) {
-        // This is the position at bind time, captured by the timer callbacks for the selection
-        // check and the time-listener lookup.
-        int pos = position;
         OrderHeader currentItem = items.get(position);
         // Joins whichever name parts are present with one space. For example, "Ann" with no last
         // name gives "Ann", and both parts missing or blank give "-".
@@ -117,10 +161,9 @@
         if (currentItem.DeliveryType == DeliveryType.Table && (currentItem.TableNumber != null && !currentItem.TableNumber.trim().equals("null"))) {
             holder.tvDeliveryType.setText(holder.tvDeliveryType.getText() + " " + currentItem.TableNumber);
         }
-        // Holders are recycled between orders, so the previous bind's timer must be stopped.
-        // Otherwise it would keep writing another order's counter and colour into this row.
-        if (holder.timer != null)
-            holder.timer.cancel();
+        // Holders are recycled between orders, so the bind state read by the shared ticker is
+        // replaced below. Otherwise the ticker would keep writing another order's counter and
+        // colour into this row.
 
         boolean timerDown = true;
         boolean createTimer = false;
@@ -142,88 +185,19 @@
                     fromDateTime = currentItem.EstimatedDeliveryDateTime.getTime();
                 }
         }
+        holder.boundItem = currentItem;
+        holder.hasTimer = createTimer;
+        holder.timerDown = timerDown;
+        holder.fromDateTime = fromDateTime;
         if (createTimer) {
-            final boolean finalTimerDown = timerDown;
-            final long finalFromDateTime = fromDateTime;
-            // Runs for 86,400,000 ms (24 hours) with a tick every 1000 ms. Each tick ignores
-            // millisUntilFinished and recomputes the elapsed or remaining time from the current
-            // clock.
-            holder.timer =  new CountDownTimer(86400000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long currentTime = DateTimeUtils.getCurrentDateTime().getTime();
-                    long time = 0;
-                    if (finalTimerDown){
-                        time = finalFromDateTime - currentTime;
-                    }
-                    else{
-                        time = currentTime - finalFromDateTime;
-                    }
-                    // Integer division truncates toward zero, so for negative times all parts are
-                    // zero or negative. For example, 3,725,000 ms gives 1 h, 2 m, 5 s. A value of
-                    // -90,000 ms gives 0, -1 and -30, which become 0:01:30 with a "- " prefix.
-                    int h   = (int)(time / 1000 / 60 / 60);
-                    int m = (int)((time - (h * 3600000)) / 1000 / 60);
-                    int s= (int)((time - (h * 3600000) - (m * 60000)) / 1000);
-                    Time a = DateTimeUtils.getTime(Math.abs(h),Math.abs(m),Math.abs(s));
-                    if(time < 0){
-                        holder.tvCounter.setText("- " + DateTimeUtils.getTimeAsString(a));
-                    }else{
-                        holder.tvCounter.setText(DateTimeUtils.getTimeAsString(a));
-                    }
-                    // The selected colour wins over any warning colour.
-                    if(OrderHeaderAdapter.this.selectedItemPosition == pos){
-                        holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundSelectedColor));
-                    }
-                    else {
-                        // For a countdown, an overdue order gets the high warning colour.
-                        // Otherwise the colour follows the branch's red and yellow periods, which
-                        // are converted from minutes to milliseconds.
-                        if(finalTimerDown){
-                            if (time < 0){
-                                holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarningHigh));
-                            }
-                            else {
-                                // The red period is tested first, so the red colour applies
-                                // whenever the time left is below the red period.
-                                if (time < (ConfigurationManager.getConfig().getBranch().RedWarningPeriodInMinutes *60000L)) {
-                                    holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarningHigh));
-                                }else if(time < (ConfigurationManager.getConfig().getBranch().YellowWarningPeriodInMinutes *60000L)){
-                                    holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarning));
-                                } else{
-                                    holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundColor));
-                                }
-                            }
-                        }
-                        else{
-                            // A pending order turns to the high warning colour once it has waited
-                            // more than 30 seconds.
-                            if (time > 30000) {
-                                holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarningHigh));
-                            } else {
-                                holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundColor));
-                            }
-                            // After more than 60 seconds the listener is told once, and this row's
-                            // timer stops. The size check keeps a stale bound position from
-                            // reading past the end of the list.
-                            if(time > 60000 && timeListener != null && pos < items.size()){
-                                timeListener.onItemTime(items.get(pos));
-                                holder.timer.cancel();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if the 24-hour run ends without being cancelled.
-                    holder.tvOrderDateTime.setText("00:00:00");
-                }
-            }.start();
+            timedHolders.add(holder);
+            // Fills the row right away instead of waiting up to a second for the next tick.
+            updateTimedRow(holder);
         }
         else{
-            // Rows without a timer get their colour only here, at bind time.
-            if(OrderHeaderAdapter.this.selectedItemPosition == pos){
+            timedHolders.remove(holder);
+            // Rows without a counter get their colour only here, at bind time.
+            if(OrderHeaderAdapter.this.selectedItemPosition == position){
                 holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundSelectedColor));
             }
             else{
@@ -238,6 +212,107 @@
     }
 
     /**
+     * Writes the live counter and the row colour for a row bound to a pending or accepted order.
+     * The elapsed or remaining time is recomputed from the current clock on every call, and the
+     * counter keeps running for as long as the row stays bound.
+     */
+    private void updateTimedRow(OrderHeaderHolder holder) {
+        if (!holder.hasTimer || holder.boundItem == null) return;
+        long currentTime = DateTimeUtils.getCurrentDateTime().getTime();
+        long time = 0;
+        if (holder.timerDown){
+            time = holder.fromDateTime - currentTime;
+        }
+        else{
+            time = currentTime - holder.fromDateTime;
+        }
+        // Integer division truncates toward zero, so for negative times all parts are
+        // zero or negative. For example, 3,725,000 ms gives 1 h, 2 m, 5 s. A value of
+        // -90,000 ms gives 0, -1 and -30, which become 0:01:30 with a "- " prefix.
+        int h   = (int)(time / 1000 / 60 / 60);
+        int m = (int)((time - (h * 3600000)) / 1000 / 60);
+        int s= (int)((time - (h * 3600000) - (m * 60000)) / 1000);
+        Time a = DateTimeUtils.getTime(Math.abs(h),Math.abs(m),Math.abs(s));
+        if(time < 0){
+            holder.tvCounter.setText("- " + DateTimeUtils.getTimeAsString(a));
+        }else{
+            holder.tvCounter.setText(DateTimeUtils.getTimeAsString(a));
+        }
+        // The selected colour wins over any warning colour. The holder's current position is used,
+        // and a holder without one is never treated as selected.
+        int position = holder.getBindingAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && selectedItemPosition == position){
+            holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundSelectedColor));
+        }
+        else {
+            // For a countdown, an overdue order gets the high warning colour.
+            // Otherwise the colour follows the branch's red and yellow periods, which
+            // are converted from minutes to milliseconds.
+            if(holder.timerDown){
+                if (time < 0){
+                    holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarningHigh));
+                }
+                else {
+                    // The red period is tested first, so the red colour applies
+                    // whenever the time left is below the red period.
+                    if (time < (ConfigurationManager.getConfig().getBranch().RedWarningPeriodInMinutes *60000L)) {
+                        holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarningHigh));
+                    }else if(time < (ConfigurationManager.getConfig().getBranch().YellowWarningPeriodInMinutes *60000L)){
+                        holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarning));
+                    } else{
+                        holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundColor));
+                    }
+                }
+            }
+            else{
+                // A pending order turns to the high warning colour once it has waited
+                // more than 30 seconds.
+                if (time > 30000) {
+                    holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.colorWarningHigh));
+                } else {
+                    holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(),R.attr.posPageBarItemBackgroundColor));
+                }
+                // After more than 60 seconds the listener is told about the bound order, once per
+                // order however often the row is rebound. The counter keeps running.
+                if(time > 60000 && timeListener != null){
+                    if (notifiedOrders.add(String.valueOf(holder.boundItem.OrderNumber))) {
+                        timeListener.onItemTime(holder.boundItem);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderHeaderHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops being refreshed until it is bound again.
+        holder.boundItem = null;
+        holder.hasTimer = false;
+        timedHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            tickHandler.removeCallbacks(tickRunnable);
+            timedHolders.clear();
+        }
+    }
+
+    /**
      * Click and time listeners are optional. Each is checked for null before use.
      */
     private OnItemClickListener listener;
@@ -260,8 +335,8 @@
     }
 
     /**
-     * Caches the row's views. It also owns the timer started by the latest bind, so the next bind
-     * can cancel it.
+     * Caches the row's views. It also holds what the latest bind gave the shared ticker: the bound
+     * order, whether the row has a counter, its direction and the instant it counts from.
      */
     class OrderHeaderHolder extends RecyclerView.ViewHolder {
         private final LinearLayout rowView;
@@ -272,7 +347,10 @@
         private final TextView tvTotalAmount;
         private final TextView tvDeliveryType;
         private final TextView tvCounter;
-        private CountDownTimer timer;
+        private OrderHeader boundItem;
+        private boolean hasTimer;
+        private boolean timerDown = true;
+        private long fromDateTime;
 
         public OrderHeaderHolder(@NonNull View itemView) {
             super(itemView);
